The menu's sign-in state drifts out of sync when a player signs out from inside the Play Games leaderboard or achievements screens. The menu ignores how those screens were closed. It keeps its stale clients and the sign-out button, the managers keep pushing to an account that is gone, and the remembered sign-in flag stays set, so the next launch opens the account picker again. The menu should notice that kind of sign-out and end up in the same state as pressing its own sign-out button. The four online buttons should all open their screens the same way, so none of them misses this handling.

Today the four online buttons each carry their own copy of one flow. Each click handler tests a client field for null. If the client is set, it asks for an intent, starts it with startActivityForResult and the literal 5001, and logs a failure. If the client is null, it posts a HelpDialog with sign_in_required to the main looper. The only differences are which client is used and, for the three leaderboards, which string resource holds the leaderboard id. The comment on RC_SIGN_IN says plainly that the Play Games screens are started with 5001 and that their results are not handled. onActivityResult confirms it, because it only looks at RC_SIGN_IN.

Ignoring that result is a real gap. The leaderboard and achievements screens have their own settings menu, and a player can sign out of Play Games from there. When that happens, the screen ends with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The menu never looks, so mAchievementsClient and mLeaderboardsClient stay set, and the managers still hold their clients from onPlayServiceConnected. The sign-out button stays visible and the "signin" preference stays true, so the next onCreate calls startSignInIntent for a player who just chose to sign out. The next tap on a leaderboard button also still goes down the non-null branch instead of showing the sign-in dialog.

The fix is to give the Play Games screens a named request code, RC_PLAY_GAMES_UI, with the same value 5001 they use today. onActivityResult then checks for the reconnect-required result under that code before the existing RC_SIGN_IN branch. When it matches, the menu does what its own sign-out button does. It calls signOut so the cached Google account is cleared, then onPlayServiceDisconnected so all three clients become null in the fields and in AchievementManager, LeaderboardManager and FileManager. It then swaps the buttons and clears the flag. Any other result under that code, such as the player simply backing out of the screen, is still ignored as before.

Swapping the buttons and clearing the flag is work the sign-out button handler already does inline: it finds both buttons, sets their visibility, and commits "signin" as false. Copying those eight lines into onActivityResult would leave two places to keep in agreement. I move them into a private helper, showSignedOutState, and call it from both places. The sign-out handler keeps its order: signOut first, then the visible state and the flag. Its comment about the buttons being swapped and the flag cleared right away stays true.

The four near-identical click bodies are the other half of the problem. With a named request code and a result that now matters, every place that starts a Play Games screen has to use that code. Keeping four copies makes it easy for one to keep a stray literal or drift later. I pull the flow into showLeaderboard, which takes the string resource id, and showAchievements, which covers the achievements button. Both use a shared startPlayGamesScreen that attaches the success and failure listeners to the intent task, and a shared showSignInRequired that posts the HelpDialog. Each click handler then shrinks to one call. The leaderboard ids, the log text, the dialog text and the dismiss listener all stay as they are. So do the null checks, which still serve as the only sign-in test.

An alternative is to keep the four handlers and only replace 5001 with the constant in each. That fixes the code in four places but leaves the duplication that made the literal easy to overlook in the first place. The short comments on the stone and gold handlers, "Same flow as the earth leaderboard button", stay true with the shared helper, so I leave them. The achievements comment describes the copied pattern, so it goes with the code it described. The field comment on the two clients says the click handlers test them for null. I reword it to name the helpers that do that test now.

I also considered handling the reconnect case by calling only onPlayServiceDisconnected, with no signOut. That clears the clients, but GoogleSignIn.getLastSignedInAccount may still return the cached account. onResume runs right after onActivityResult and uses isSignedIn to pick the visible button. Issuing signOut clears that cache the same way the menu's own button does. signOut returns early when no account is cached. Otherwise its completion listener calls onPlayServiceDisconnected a second time, which only sets three fields and three managers to null again, so the repeat is harmless.

Ordering with onResume needs some care. onResume calls signInSilently on every return to the front. That call is asynchronous, and its result goes to onPlayServiceConnected or onPlayServiceDisconnected. Because signOut is requested first, the silent attempt should find no usable account and end in onPlayServiceDisconnected, which agrees with the new state. If the cached account is still present at the moment onResume checks isSignedIn, the sign-out button could show until the asynchronous sign-out settles. That is the same window the existing sign-out button already has, and nothing here makes it wider.

Take a player who opens the earth leaderboard while signed in and signs out from its settings. Today, onActivityResult receives requestCode 5001 with the reconnect-required result. It does not match RC_SIGN_IN, so nothing happens. mLeaderboardsClient stays non-null, the sign-out button stays visible, and "signin" stays true. The next app start calls startSignInIntent from onCreate. With the new lines, the same call matches RC_PLAY_GAMES_UI and the result code. The clients become null in the fields and in all three managers, the sign-in button becomes visible, and "signin" is committed as false, so the next onCreate does not open the account picker.

Now take the same player opening the achievements screen and pressing back. onActivityResult gets requestCode 5001 with a canceled result. Under both the present and the new lines, nothing happens. The new branch requires the reconnect-required code exactly, and the RC_SIGN_IN branch does not match 5001. The clients and buttons stay as they were.

One more path changes slightly in shape but not in behaviour. A player taps a leaderboard while signed out. Before, the handler's own else branch posted the HelpDialog. Now showLeaderboard finds mLeaderboardsClient null and calls showSignInRequired, which posts the same HelpDialog with the same dismiss listener. The handler for the network-lost case, disconnected, keeps its own dialog with noconnection_full. It is a different message and not part of this flow.

Inside startPlayGamesScreen the listeners are anonymous classes, and startActivityForResult still resolves to the activity, as it did in the click handlers. The new code needs only one new import, GamesActivityResultCodes, from the games library the file already uses. OnSuccessListener, OnFailureListener, Task, Handler and Looper are all still used, so no import becomes stray.

A test in the style of the existing Robolectric tests can build the activity with setup. It then delivers an activity result with requestCode 5001 and the reconnect-required code, and checks three things: the sign-in button is visible, the sign-out button is gone, and the activity's preferences hold "signin" as false. A second case delivers a canceled result under 5001 and checks that the buttons and the flag are unchanged. A third case starts with no clients, clicks each of the four online buttons, and checks that a sign-in-required dialog is posted each time. That pins down that the shared helper kept the null path for every button.

Nothing visible to other classes changes. The activity's public surface is the same: connected, disconnected, onDismiss and the lifecycle methods. The request-code value stays 5001, and the preference key and its values are untouched. The existing tests that build the activity, or hold a reference to it, compile and run as before.

@@ -51,6 +51,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -69,8 +70,9 @@
 
     /**
      * The achievements and leaderboards clients are null until onPlayServiceConnected sets them
-     * and again after onPlayServiceDisconnected. The click handlers test them for null to choose
-     * between opening a Play Games screen and showing the sign-in-required dialog.
+     * and again after onPlayServiceDisconnected. The online buttons go through showLeaderboard and
+     * showAchievements, which test them for null to choose between opening a Play Games screen
+     * and showing the sign-in-required dialog.
      */
     private AchievementsClient mAchievementsClient;
     private LeaderboardsClient mLeaderboardsClient;
@@ -80,10 +82,14 @@
     private SnapshotsClient mSnapshotsClient = null;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Request code checked in onActivityResult. The Play Games screens are started with 5001
-     * instead, and their results are not handled.
+     * Request code for the interactive sign-in, checked in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the leaderboard and achievements screens. onActivityResult checks their
+     * result for a sign-out made inside the Play Games screens.
+     */
+    private static final int RC_PLAY_GAMES_UI = 5001;
 
     private NetworkChangeReceiver m_networkReceiver;
 
@@ -228,37 +234,7 @@
         btnEarth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the leaderboard is asynchronous. The intent is requested from the
-                // client, then started on success, and a failure is only logged. The non-null
-                // check is the only sign-in test, because the client exists only after
-                // onPlayServiceConnected.
-                if(mLeaderboardsClient != null) {
-                    mLeaderboardsClient.getLeaderboardIntent(getString(R.string.leaderboard_earth_id))
-                            .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                @Override
-                                public void onSuccess(Intent intent) {
-                                    startActivityForResult(intent, 5001);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.e("MenuActivity", "Play Games screen not available", e);
-                                }
-                            });
-                }
-                else
-                {
-                    // Without a client, a HelpDialog asks the player to sign in. It is posted to
-                    // the main looper, and its dismissal reaches the empty onDismiss.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            HelpDialog dialog = new HelpDialog(MenuActivity.this, R.string.sign_in_required);
-                            dialog.setOnDismissListener(MenuActivity.this);
-                            dialog.show();
-                        }
-                    });
-                }
+                showLeaderboard(R.string.leaderboard_earth_id);
             }
         });
 
@@ -267,31 +243,7 @@
         btnStone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mLeaderboardsClient != null) {
-                    mLeaderboardsClient.getLeaderboardIntent(getString(R.string.leaderboard_stone_id))
-                            .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                @Override
-                                public void onSuccess(Intent intent) {
-                                    startActivityForResult(intent, 5001);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.e("MenuActivity", "Play Games screen not available", e);
-                                }
-                            });
-                }
-                else
-                {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            HelpDialog dialog = new HelpDialog(MenuActivity.this, R.string.sign_in_required);
-                            dialog.setOnDismissListener(MenuActivity.this);
-                            dialog.show();
-                        }
-                    });
-                }
+                showLeaderboard(R.string.leaderboard_stone_id);
             }
         });
 
@@ -300,31 +252,7 @@
         btnGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mLeaderboardsClient != null) {
-                    mLeaderboardsClient.getLeaderboardIntent(getString(R.string.leaderboard_gold_id))
-                            .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                @Override
-                                public void onSuccess(Intent intent) {
-                                    startActivityForResult(intent, 5001);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.e("MenuActivity", "Play Games screen not available", e);
-                                }
-                            });
-                }
-                else
-                {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            HelpDialog dialog = new HelpDialog(MenuActivity.this, R.string.sign_in_required);
-                            dialog.setOnDismissListener(MenuActivity.this);
-                            dialog.show();
-                        }
-                    });
-                }
+                showLeaderboard(R.string.leaderboard_gold_id);
             }
         });
 
@@ -332,35 +260,7 @@
         btnAchievements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the leaderboards, but uses the achievements client and its
-                // achievements screen intent.
-                if(mAchievementsClient != null) {
-                    mAchievementsClient.getAchievementsIntent()
-                            .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                @Override
-                                public void onSuccess(Intent intent) {
-                                    startActivityForResult(intent, 5001);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.e("MenuActivity", "Play Games screen not available", e);
-                                }
-                            });
-                }
-                else
-                {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            HelpDialog dialog = new HelpDialog(MenuActivity.this, R.string.sign_in_required);
-                            dialog.setOnDismissListener(MenuActivity.this);
-                            dialog.show();
-                        }
-                    });
-                }
-
-
+                showAchievements();
             }
         });
 
@@ -391,16 +291,7 @@
                 // right away, so the next onCreate does not start the interactive sign-in. commit
                 // writes the flag synchronously before returning.
                 signOut();
-
-                SignInButton signInButton  = findViewById(R.id.sign_in_button);
-                Button sign_out_button  = findViewById(R.id.sign_out_button);
-                signInButton.setVisibility(View.VISIBLE);
-                sign_out_button.setVisibility(View.GONE);
-
-                SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("signin", false);
-                editor.commit();
+                showSignedOutState();
             }
         });
     };
@@ -557,6 +448,83 @@
         fileManager.setSnapshotsClient(mSnapshotsClient);
     }
 
+    /**
+     * Opens the Play Games screen of one leaderboard, given the string resource holding its id.
+     * Without a leaderboards client the sign-in-required dialog is shown instead, because the
+     * client exists only after onPlayServiceConnected.
+     */
+    private void showLeaderboard(int leaderboardIdRes) {
+        if(mLeaderboardsClient != null) {
+            startPlayGamesScreen(mLeaderboardsClient.getLeaderboardIntent(getString(leaderboardIdRes)));
+        }
+        else {
+            showSignInRequired();
+        }
+    }
+
+    /**
+     * Same as showLeaderboard, but opens the achievements screen with the achievements client.
+     */
+    private void showAchievements() {
+        if(mAchievementsClient != null) {
+            startPlayGamesScreen(mAchievementsClient.getAchievementsIntent());
+        }
+        else {
+            showSignInRequired();
+        }
+    }
+
+    /**
+     * Opening a Play Games screen is asynchronous. The intent is requested from the client, then
+     * started on success under RC_PLAY_GAMES_UI so onActivityResult sees how the screen was left.
+     * A failure is only logged.
+     */
+    private void startPlayGamesScreen(Task<Intent> intentTask) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_PLAY_GAMES_UI);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e("MenuActivity", "Play Games screen not available", e);
+                    }
+                });
+    }
+
+    /**
+     * Asks the player to sign in with a HelpDialog. It is posted to the main looper, and its
+     * dismissal reaches the empty onDismiss.
+     */
+    private void showSignInRequired() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                HelpDialog dialog = new HelpDialog(MenuActivity.this, R.string.sign_in_required);
+                dialog.setOnDismissListener(MenuActivity.this);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the sign-in button instead of the sign-out button and clears the "signin" flag, so
+     * the next onCreate does not start the interactive sign-in. commit writes the flag
+     * synchronously before returning.
+     */
+    private void showSignedOutState() {
+        SignInButton signInButton  = findViewById(R.id.sign_in_button);
+        Button sign_out_button  = findViewById(R.id.sign_out_button);
+        signInButton.setVisibility(View.VISIBLE);
+        sign_out_button.setVisibility(View.GONE);
+
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("signin", false);
+        editor.commit();
+    }
+
     @Override
     public void connected()
     {
@@ -606,8 +574,18 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-in result is handled; results for the 5001 Play Games screens fall
-        // through.
+        // A player can sign out from inside the leaderboard or achievements screens. Play Games
+        // then reports RESULT_RECONNECT_REQUIRED and the clients held here are no longer usable,
+        // so the menu signs out as if the sign-out button had been pressed. Any other result of
+        // those screens is ignored.
+        if (requestCode == RC_PLAY_GAMES_UI
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            signOut();
+            onPlayServiceDisconnected();
+            showSignedOutState();
+            return;
+        }
+
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
